Opening a shared footprint does not reliably show the shared period. When the map reports its state, the screen reloads with the first tab's preset, so the shared dates are replaced by the last six days. A shared pair in milliseconds, or a missing or malformed pair, gives wrong dates or a crash on open. In this mode the only title button is the share icon, yet pressing it opens trip analysis. The shared view should keep the period it was opened with, fall back sensibly when that period cannot be read, and share from its share button.

The activity has two setups in onCreate. With a "share" extra it reads serialNo and a "date" extra, splits the extra on a comma, and fills startTime and endTime. If the first part contains a dash, both parts go through DateUtils.parseDate. Otherwise both are parsed as doubles and truncated. The tab strip is then hidden. Without the extra it uses the current car and the last six days. In both setups footprints are only queried through reloadByType, which sets queryType, recomputes startTime from the position and endTime from the clock, requests a share link and calls mapLogic.queryFootPrint.

The problem is the path into reloadByType. MapStateCallback calls activity.reloadByType(activity.queryType), and onResume registers a fresh MapStateCallback each time. In share mode queryType is never changed from 0, because the tab strip is hidden. So the first time the map probably reports its state, reloadByType(0) sets startTime to DateUtils.getDaysAgo(6) and endTime to now. The shared period that onCreate parsed is lost. A fresh share link is then requested for that preset range, and any re-share sends the preset range as well. The shared view never shows what was shared. That is the main gap.

The parsing itself is also fragile. getIntent().getStringExtra("date") is split with no check, so a missing extra throws at split. An extra without a comma throws at resultDate[1], as the comment there admits. A non-numeric part throws from Double.parseDouble. Any of these ends the activity during onCreate. A numeric pair in milliseconds is accepted as if it were seconds. addMapListeners then multiplies by 1000 again before formatting, and requestShareUrl encodes the oversized value. A reversed pair is accepted as is.

The third issue sits in rightClick. The comment in the non-share branch says the button order decides the type: 0 is trip analysis, 1 often-go, 2 share. In share mode initSubView gets a single share icon, and the comment there says it is at index 0. Pressing the share icon therefore reaches case 0 and opens TripReportActivity for the current or previous month. The share menu never opens. All three issues are about one thing: the share-mode screen should act as a view of one shared period. I treat them as one change.

For the reload issue, I considered having MapStateCallback skip the reload in share mode. But that class lives elsewhere, and reloadByType is also the only place a query starts. Skipping it would leave the shared view with no footprints at all. The cleaner fix is to record whether a shared period was accepted, in a package-level boolean fixedRange next to startTime and endTime. While it is set, reloadByType still records the position, shows the loading dialog, requests the share link and queries. It only skips the switch and the endTime assignment. The callers keep calling reloadByType(queryType) exactly as now. In normal mode fixedRange stays false and every tab behaves as before, including the rule that an unknown position keeps the old startTime.

For the parsing, I move the work into a method that takes the raw extra and returns whether it produced a usable period. It writes startTime and endTime only on success. Each part is read on its own by a small helper. A part with a dash goes through DateUtils.parseDate with the same yyyy-MM-dd pattern as now. Any other part goes through Double.parseDouble and a long cast, as now. Any exception inside the helper is printed and turned into -1, matching the printStackTrace style used elsewhere in the file. The caller then rejects the pair if either part is not positive. It also rejects the pair if the extra is empty or has fewer than two parts. A reversed pair is swapped so start is never after end.

The millisecond rule needs a limit that cannot catch real second values. Ten-digit second counts reach 9,999,999,999, which is past the year 2286. So a numeric value above that limit is divided by 1000, and anything at or below it is left alone. I keep the limit as a named constant with a comment, MAX_SECONDS = 9999999999L. I apply it only to numeric parts, not to the result of DateUtils.parseDate. The current code stores that result straight into startTime, and I do not want to change how the date form is read.

There is one small difference from today for mixed pairs. The current code decides the format of both parts from the first part. Reading each part on its own handles something like "2023-11-14,1700600000", which today sends the number through parseDate. Pairs of one kind give the same values as before, apart from the swap and millisecond rules.

When the pair cannot be read, the screen should still work. In that case onCreate sets startTime to DateUtils.getDaysAgo(6) and endTime to the current seconds, just as the normal branch does, and leaves fixedRange false. The later tab strip code then hides the strip only when fixedRange is true. With an unreadable link the user still gets the shared car's footprints and can switch presets. I change that else branch to an else-if on fixedRange. The serialNo assignment above it is untouched.

For rightClick, I check the share extra right after super.rightClick. In share mode, type 0 calls showShareMenu and the method returns, so trip analysis and often-go are never reached from that screen. In limited mode the button is already hidden by onCreate, so nothing new becomes reachable there. Case 1 keeps its own share check; it is now redundant but still true, and its comment stays accurate. I also extend the onCreate comment about the single share button to say where rightClick routes it. The class header comment changes too, since it currently says reloadByType always resets the times and that share mode always hides the tabs.

Now a concrete input. Take the date extra "1700000000.0,1700600000". Today onCreate sets startTime 1700000000 and endTime 1700600000. The first map state callback then calls reloadByType(0), which sets startTime to getDaysAgo(6) and endTime to the current seconds. The query and the share link use that preset. With the new logic the pair is accepted and fixedRange becomes true. reloadByType(0) leaves both values alone and queries position 0 with "1700000000" and "1700600000". The share link encodes the same pair, so "1700000000" still becomes "MTcwMDAwMDAwMA==".

Two more inputs. With "1700000000000,1700600000000", today startTime is 1,700,000,000,000. addMapListeners formats 1,700,000,000,000,000 ms, which is far in the future. The new logic divides both parts by 1000 and gives 1700000000 and 1700600000. With no "date" extra, today onCreate throws at split. The new logic shows the last six days with the tabs visible. The same happens for "abc,def" or a lone "1700000000". A pair like "1700600000,1700000000" becomes start 1700000000 and end 1700600000.

Tests should pin down several things. Parsing should accept seconds, fractional seconds, milliseconds, dashed dates and reversed pairs. It should reject empty, single-part and non-numeric extras without changing startTime or endTime. A zero part counts as unreadable. In share mode with a valid pair, reloadByType with any position must leave startTime and endTime unchanged but still query. In normal mode, positions 0, 1 and 2 must still give six, fourteen and twenty-nine days back. In share mode rightClick(0) must open the share menu, not TripReportActivity. The tab strip must be hidden only when the shared pair was read.

@@ -1,10 +1,12 @@
 /*
  * Shows a car's trip footprints on a map for a recent period and shares that period through chat,
  * car groups, WeChat, QQ, QZone or SMS. onCreate takes one of two setups: with a "share" extra it
- * reads serialNo and a "start,end" date pair from the intent and hides the tab strip; otherwise it
- * loads the user's cars into a CarWindow, uses the current car and the last six days. A tab change
- * calls reloadByType, which resets startTime/endTime in seconds, requests a fresh share link and
- * asks FootPrintLogic for the footprints. Sharing goes showShareMenu, then onClick(int), which
+ * reads serialNo and a "start,end" date pair from the intent and, when the pair can be read, keeps
+ * that period fixed and hides the tab strip; an unreadable pair falls back to the tabs and the last
+ * six days. Otherwise it loads the user's cars into a CarWindow, uses the current car and the last
+ * six days. A tab change calls reloadByType, which resets startTime/endTime in seconds unless a
+ * shared period is fixed, requests a fresh share link and asks FootPrintLogic for the footprints.
+ * Sharing goes showShareMenu, then onClick(int), which
  * builds shareText from the city-name fields, then handleShare, then shareByChannel, which
  * dispatches on the menu item id.
  */
@@ -89,6 +91,18 @@
      */
     long startTime, endTime;
 
+    /**
+     * True while a shared "start,end" pair from the intent was read; reloadByType then keeps
+     * startTime and endTime instead of recomputing them from the tab position.
+     */
+    boolean fixedRange = false;
+
+    /**
+     * Largest value still read as seconds in a shared pair; ten digits reach past the year 2286, so
+     * anything larger is taken as milliseconds.
+     */
+    private static final long MAX_SECONDS = 9999999999L;
+
 
     /**
      * 脚印数据管理
@@ -143,25 +157,29 @@
     /**
      * Position 0 starts six days back, 1 fourteen, 2 twenty-nine; any other value keeps the old
      * startTime. For example, tab 1 at currentTimeMillis 1,700,000,000,123 gives endTime
-     * 1,700,000,000 and startTime DateUtils.getDaysAgo(14). requestShareUrl runs before the query
-     * so the share link encodes the new range.
+     * 1,700,000,000 and startTime DateUtils.getDaysAgo(14). While fixedRange is set, the position
+     * is still recorded and passed on, but startTime and endTime keep the shared period, so a
+     * reload from the map state callback does not swap it for a preset. requestShareUrl runs
+     * before the query so the share link encodes the current range.
      */
     public void reloadByType(int position) {
         queryType = position;
         LoadingDialog.show(this, com.renvenix.golo3.map.R.string.string_loading);
-        switch (position) {
-            case 0:
-                startTime = DateUtils.getDaysAgo(6);
-                break;
-            case 1:
-                startTime = DateUtils.getDaysAgo(14);
-                break;
-            case 2:
-                startTime = DateUtils.getDaysAgo(29);
-                break;
-        }
-        // Integer division drops the milliseconds, keeping the value in seconds like startTime.
-        endTime = System.currentTimeMillis() / 1000;
+        if (!fixedRange) {
+            switch (position) {
+                case 0:
+                    startTime = DateUtils.getDaysAgo(6);
+                    break;
+                case 1:
+                    startTime = DateUtils.getDaysAgo(14);
+                    break;
+                case 2:
+                    startTime = DateUtils.getDaysAgo(29);
+                    break;
+            }
+            // Integer division drops the milliseconds, keeping the value in seconds like startTime.
+            endTime = System.currentTimeMillis() / 1000;
+        }
         requestShareUrl();
         mapLogic.queryFootPrint(position, startTime + "", endTime + "", serialNo);
     }
@@ -177,18 +195,15 @@
             int[] param = {com.renvenix.golo3.map.R.drawable.titlebar_share_icon};
             initSubView(getString(R.string.foot_print_share), R.layout.life_foot_print_layout, param);
             serialNo = getIntent().getStringExtra("serialNo");
-            // The extra must hold two comma-separated parts, or resultDate[1] is out of range. A
-            // dash in the first part selects yyyy-MM-dd parsing; otherwise both parts are read as
-            // numbers and truncated, so "1700000000.0" becomes 1700000000.
-            String[] resultDate = getIntent().getStringExtra("date").split(",");
-            if (resultDate[0].contains("-")) {
-                startTime = DateUtils.parseDate(resultDate[0], new String[]{"yyyy-MM-dd"});
-                endTime = DateUtils.parseDate(resultDate[1], new String[]{"yyyy-MM-dd"});
-            } else {
-                startTime = (long) Double.parseDouble(resultDate[0]);
-                endTime = (long) Double.parseDouble(resultDate[1]);
-            }
-            // In share mode the title has only the share button, at index 0.
+            // A readable pair fixes the shown period; otherwise the preset tabs stay available,
+            // starting with the last six days like the non-share branch.
+            fixedRange = applySharedRange(getIntent().getStringExtra("date"));
+            if (!fixedRange) {
+                startTime = DateUtils.getDaysAgo(6);
+                endTime = System.currentTimeMillis() / 1000;
+            }
+            // In share mode the title has only the share button, at index 0, which rightClick
+            // routes to the share menu.
             if (AppConfig.isLimitedMode()) {
                 title_right_layout.getChildAt(0).setVisibility(View.GONE);
             }
@@ -235,7 +250,7 @@
             } else {
                 serialNo = "";
             }
-        } else {
+        } else if (fixedRange) {
             tabStrip.setVisibility(View.GONE);
         }
         mapManager.setMarkerClickListener(this);
@@ -246,6 +261,57 @@
             loadFootPrint(serialNo, 0, false);
     }
 
+
+    /**
+     * Reads a shared "start,end" pair into startTime and endTime, in seconds. Each part is read on
+     * its own by parseRangePart; a reversed pair is swapped, so "1700600000,1700000000" gives
+     * start 1700000000 and end 1700600000. Returns false, leaving startTime and endTime untouched,
+     * when the extra is empty, has fewer than two parts, or either part is not a positive value.
+     */
+    private boolean applySharedRange(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return false;
+        }
+        String[] resultDate = date.split(",");
+        if (resultDate.length < 2) {
+            return false;
+        }
+        long start = parseRangePart(resultDate[0].trim());
+        long end = parseRangePart(resultDate[1].trim());
+        if (start <= 0 || end <= 0) {
+            return false;
+        }
+        if (start > end) {
+            long swap = start;
+            start = end;
+            end = swap;
+        }
+        startTime = start;
+        endTime = end;
+        return true;
+    }
+
+    /**
+     * A part with a dash is parsed as yyyy-MM-dd; any other part is read as a number and
+     * truncated, so "1700000000.0" becomes 1700000000, and a value above MAX_SECONDS is taken as
+     * milliseconds, so "1700000000000" also becomes 1700000000. Returns -1 when the part cannot be
+     * read.
+     */
+    private long parseRangePart(String part) {
+        try {
+            if (part.contains("-")) {
+                return DateUtils.parseDate(part, new String[]{"yyyy-MM-dd"});
+            }
+            long value = (long) Double.parseDouble(part);
+            if (value > MAX_SECONDS) {
+                value /= 1000;
+            }
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 
     /**
      * The traffic button starts with the closed icon, matching the map's traffic layer being off.
@@ -325,6 +391,14 @@
     @Override
     protected void rightClick(int type) {
         super.rightClick(type);
+        // In share mode the only title button is the share button at index 0, so it opens the
+        // share menu instead of the trip analysis that index 0 means in the normal layout.
+        if (getIntent().hasExtra("share")) {
+            if (type == 0) {
+                showShareMenu();
+            }
+            return;
+        }
         switch (type) {
             case 0:
                 // When compareDate reports the formatted month equal to the current date at
